The share sheet's row holders search their item view for the title, and for the icon where there is one, every time a row is bound. A row view keeps the same children for its whole life, so a recycled row repeats a search whose answer cannot change, and the holders do not do what a RecyclerView holder is for. Each holder should find its views a single time and reuse them on every later bind. What a row shows, what a tap reports and how the adapter binds each holder must stay as they are.

Both binding paths start from the item view. bindIconAndTitle calls itemView.findViewById for R.id.sharingItemIcon and again for R.id.sharingItemTitle, and bindSpecial does its own lookup of R.id.sharingItemTitle. All of this runs inside the bind, so it is repeated each time RecyclerView reuses the holder for another action. The lookup result depends only on the inflated layout, never on the action, so it belongs to the creation of the holder and not to its binding.

The cost of one lookup in a small row is minor, so I don't want to sell this as a speed fix. The stronger argument is clarity. A ViewHolder exists to hold views, and at present these classes hold nothing beyond itemView. A reader has to go into the function bodies to learn which views each kind of row needs. With properties, that is stated at the top of each class, and the bind functions are left with only the work that depends on the action.

The title is used by all three holders, so it becomes a protected property of SharingViewHolder, initialised from the constructor's itemView. The icon is different. The comment on bindSpecial says that a button row has only the title, so a non-null icon property in the base class would probably fail as soon as a TextActionViewHolder is constructed. A nullable or lazy icon in the base would avoid that, but it would offer the button row a view it never has. I prefer to let ActionViewHolder and IconActionViewHolder each keep a private icon and hand it to bindIconAndTitle as a parameter. That repeats one property declaration, but the types then say exactly which rows have an icon. An intermediate class for the two icon rows would save that line, yet it adds a level to the sealed hierarchy, which is too much for one shared property.

Take an ActionViewHolder that is created once and bound five times while the user scrolls. Under the present lines it performs ten lookups, two per bind. Under the new lines it performs two, both during construction, and the five binds perform none. A TextActionViewHolder bound five times goes from five lookups to one. The values written do not change: an action whose icon is null still gets setImageResource(action.iconRes), and one with a drawable still gets setImageDrawable(action.icon), followed in both cases by the title text and the click listener.

One edge case moves in time. If a layout lacks a view that its holder needs, the failure now comes when the holder is constructed, where today it comes at the first bind. All three holders already need the title and both icon holders already need the icon, so no row that binds correctly today is affected. Failing at creation also points more directly at the wrong layout. Any code that builds a holder around a bare View without binding it would now fail, which still has to be checked, although the adapter obtains its holders through create.

The adapter calls bind with an action and a callback on the icon rows and bindSpecial on the button rows, so those public signatures must not move. Only the protected bindIconAndTitle gains a parameter, and its two callers are the classes that change with it. The listener is still replaced on every bind, which keeps a recycled row from reporting an earlier action. In bindSpecial the text appearance is still applied after the title is set. The opening comment should also say when the views are found.

A test should bind one holder twice with different actions, then check that the title and icon belong to the second action and that a tap reports only that one. Using a drawable icon first and a resource icon second covers both branches on the same held ImageView. A button holder deserves the same rebind check for its title and tap. The existing assertions on the three holder types should pass untouched, since the class names and their direct parent stay the same.

@@ -1,7 +1,8 @@
 /*
  * The adapter calls create with a view type taken from SharingItemKind and gets one of three
- * holders, each inflating its own layout; it then calls that holder's bind method. Every bind sets
- * a click listener that passes the bound action to the given callback.
+ * holders, each inflating its own layout and finding that layout's views once, when it is created;
+ * the adapter then calls that holder's bind method. Every bind sets a click listener that passes
+ * the bound action to the given callback.
  */
 package feed.actions
 
@@ -19,29 +20,41 @@
  */
 sealed class SharingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    protected fun bindIconAndTitle(action: FeedAction, clickAction: (FeedAction) -> Unit) {
-        val icon = itemView.findViewById<ImageView>(R.id.sharingItemIcon)
+    // Found once, when the holder is created, and reused by every bind. Only the title is held here,
+    // because a button row has no icon; each holder with an icon finds its own.
+    protected val title: TextView = itemView.findViewById(R.id.sharingItemTitle)
+
+    protected fun bindIconAndTitle(
+        icon: ImageView,
+        action: FeedAction,
+        clickAction: (FeedAction) -> Unit
+    ) {
         // A drawable set on the action, such as an installed app's icon, takes precedence over its
         // resource icon.
         if (action.icon != null) icon.setImageDrawable(action.icon) else icon.setImageResource(action.iconRes)
-        itemView.findViewById<TextView>(R.id.sharingItemTitle).setText(action.titleRes)
+        title.setText(action.titleRes)
         // The listener is replaced on each bind, so a recycled row reports only the action it was
         // last bound to.
         itemView.setOnClickListener { clickAction(action) }
     }
 
     class ActionViewHolder(itemView: View) : SharingViewHolder(itemView) {
-        fun bind(action: FeedAction, clickAction: (FeedAction) -> Unit) = bindIconAndTitle(action, clickAction)
+        private val icon: ImageView = itemView.findViewById(R.id.sharingItemIcon)
+
+        fun bind(action: FeedAction, clickAction: (FeedAction) -> Unit) =
+            bindIconAndTitle(icon, action, clickAction)
     }
 
     class IconActionViewHolder(itemView: View) : SharingViewHolder(itemView) {
-        fun bind(action: FeedAction, clickAction: (FeedAction) -> Unit) = bindIconAndTitle(action, clickAction)
+        private val icon: ImageView = itemView.findViewById(R.id.sharingItemIcon)
+
+        fun bind(action: FeedAction, clickAction: (FeedAction) -> Unit) =
+            bindIconAndTitle(icon, action, clickAction)
     }
 
     class TextActionViewHolder(itemView: View) : SharingViewHolder(itemView) {
         /** A button row: only the title, in the action's own text style. */
         fun bindSpecial(action: FeedAction, clickAction: (FeedAction) -> Unit) {
-            val title = itemView.findViewById<TextView>(R.id.sharingItemTitle)
             title.setText(action.titleRes)
             // The text appearance is applied after the title is set, so each button row takes the
             // style given by its action's styleRes.
